The GPS controller passes every location from the GPS bus straight to the SKMaps positioner, however poor it is. A fix with an accuracy radius of tens or hundreds of meters, typical indoors or just after the receiver starts, moves the map position as much as a precise one. Screens that want a stable position have no way to prevent this. I want an optional accuracy limit that can be set and read on the controller. While it is set, locations worse than the limit are not reported. Without it, behaviour stays exactly as today.

Today the subscription in initSubscription takes the GPS bus with onBackpressureLatest, moves the work to an io thread, and in the Action1 reports a new SKPosition for the location whenever SKMaps.getInstance().isSKMapsInitialized() is true. Initialization is the only condition. A Location carries an accuracy radius through hasAccuracy and getAccuracy, and nothing here looks at it. So a 500 m network fix and a 5 m satellite fix are treated the same, and the positioner follows both.

The gap is that the controller has no say in what counts as usable. The right place to decide is where locations meet the positioner, because that is the only place every location passes through. Filtering on the bus itself would also affect every other consumer of GPSDataModel. That is a bigger change than asked for, and it is probably not wanted by the other consumers.

I am adding an instance field maxAccuracyMeters, read on the io thread and written from whatever thread configures the controller. I mark it volatile, as INSTANCE already is, so a new limit is seen by the next location without any locking. The default is a public constant NO_ACCURACY_LIMIT of 0. Any value at or below it means there is no limit, so a controller that nobody configures forwards exactly what it forwards today. The existing uses, getInstance(context) and clearInstance(), do not change at all.

A setter and a getter on the instance expose the option. I make them instance methods rather than static ones because the controller is reached through getInstance anyway. This also means clearInstance naturally forgets the limit: a later getInstance builds a new object whose field starts at the default. I mention that in the clearInstance javadoc so nobody expects the limit to survive a clear. The setter rejects NaN with an IllegalArgumentException, since a NaN limit would make every comparison false and drop everything without any visible reason. Negative values are folded to NO_ACCURACY_LIMIT, so the getter reports the state honestly. Positive infinity is accepted. It lets every location with an accuracy through but still drops those without one, which is a coherent, if odd, setting.

The check lives in a small private method, isAccurateEnough. It reads the volatile field once into a local, so one location is judged against one value even if the setter runs at the same moment. With no limit it returns true. With a limit it requires location.hasAccuracy() and getAccuracy() no larger than the limit. The comparison is inclusive: a fix reporting exactly the limit is accepted, because "at most N meters" is how such a limit is usually read.

Locations without accuracy are the real judgement call. I could let them through, on the grounds that nothing is known against them. But the point of setting a limit is to report only fixes known to be good enough, and a fix with no accuracy cannot show that. So, while a limit is set, they are dropped. Without a limit they still pass, as now. Both the header comment and the setter javadoc state this, so it is not a surprise.

In the Action1 the condition becomes isSKMapsInitialized() && isAccurateEnough(location). I keep the SKMaps check first so the existing behaviour for an uninitialized SDK is untouched. The inline comment about discarded positions is widened to say that positions failing the limit are also discarded and not queued. The file header, which lists when a location is dropped, gains the same sentence, since otherwise it would describe the old behaviour as complete.

I also considered the alternative the file half suggests: keeping the best rejected fix and sending it later, or using the unused handler and timer fields to re-report periodically. Both add state and threading questions for little gain. With onBackpressureLatest the next location is at most one bus emission away, so dropping is enough. Putting the filter in an operator such as filter before observeOn was another option. But the check would then run on the subscribeOn thread while the SKMaps check runs on the observer, and splitting the decisions across two places makes the drop rules harder to read. One condition in one place is clearer.

Two examples show the effect. With the limit set to 20, a location with accuracy 35 is forwarded by the present code as soon as SKMaps is initialized; under the new code it is dropped. A location with accuracy 12, or exactly 20, is forwarded in both cases. With the limit left at the default, or set to −5 (which the getter then reports as 0), a location with accuracy 35 is forwarded exactly as today. A location with no accuracy at all is forwarded today and with no limit, and dropped once the limit is 20.

Nothing else in the file has to move. The error handler still swallows throwables and still ends the subscription. clearInstance still throws when there is no instance and still unsubscribes before clearing GPSDataModel. The constructor and getInstance are untouched. Since the field is only read inside the subscriber and by the getter, starting with the default in the constructor path is sound even though initSubscription runs from the constructor.

A test should pin down the boundary and the defaults. With no limit, a location without accuracy and one with accuracy 1000 both reach reportNewGPSPosition. With a limit of 20, accuracy 20 passes, 20.5 does not, and a location without accuracy does not. setMaxAccuracyMeters(Float.NaN) throws, and setMaxAccuracyMeters(-1) leaves getMaxAccuracyMeters() at NO_ACCURACY_LIMIT. Finally, after clearInstance and a fresh getInstance, the limit is back to the default.

@@ -1,8 +1,10 @@
 /*
  * Forwards each location published on GPSDataModel's bus to the SKMaps positioner. The single
  * instance subscribes when getInstance creates it. Locations are handled on an io thread, and each
- * one is dropped unless SKMaps reports that it is initialized. clearInstance drops the
- * subscription and also clears GPSDataModel's instance.
+ * one is dropped unless SKMaps reports that it is initialized. An optional accuracy limit also
+ * drops locations whose reported accuracy radius is larger than the limit, or that report no
+ * accuracy at all while a limit is set. clearInstance drops the subscription and also clears
+ * GPSDataModel's instance.
  */
 package es.sytara.bisite.tallazo.modelcontrollers;
 
@@ -39,6 +41,13 @@
     private TimerTask timerTaskWater, timerTaskFood;
     private GPSDataModel gpsDataModel;
 
+    /**
+     * Value of the accuracy limit that means no limit; every location is forwarded.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
     private GpsModelController(GPSDataModel gpsDataModel) {
 
         if (INSTANCE != null)
@@ -64,8 +73,31 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that a location may report and still be
+     * forwarded to the positioner. NO_ACCURACY_LIMIT, or any value below it, removes the limit,
+     * which is the default. While a limit is set, locations that report no accuracy are dropped.
+     *
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters))
+            throw new IllegalArgumentException("Accuracy limit must be a number");
+
+        this.maxAccuracyMeters = maxAccuracyMeters > NO_ACCURACY_LIMIT ? maxAccuracyMeters : NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * @return the current accuracy limit in meters, or NO_ACCURACY_LIMIT when there is none
+     */
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
      * Throws when there is no instance. Otherwise it unsubscribes before GPSDataModel is cleared,
-     * so no further locations reach the positioner.
+     * so no further locations reach the positioner. The accuracy limit belongs to the instance, so
+     * a later getInstance starts again without one.
      */
     public static void clearInstance() {
         if (INSTANCE == null)
@@ -86,9 +118,9 @@
                 .subscribe(new Action1<Location>() {
                     @Override
                     public void call(Location location) {
-                        // Positions that arrive before SKMaps is initialized are discarded, not
-                        // queued for later.
-                        if (SKMaps.getInstance().isSKMapsInitialized())
+                        // Positions that arrive before SKMaps is initialized, or that fail the
+                        // accuracy limit, are discarded, not queued for later.
+                        if (SKMaps.getInstance().isSKMapsInitialized() && isAccurateEnough(location))
                             SKPositionerManager.getInstance().reportNewGPSPosition(new SKPosition(location));
                     }
                 }, new Action1<Throwable>() {
@@ -100,4 +132,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a location passes the current accuracy limit. Without a limit every location
+     * passes; with one, the location must report an accuracy no larger than the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        final float limit = maxAccuracyMeters;
+        if (limit <= NO_ACCURACY_LIMIT)
+            return true;
+
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
